Tapping the "check for update" row in settings gives no sign of a result when the app is already current, when the check is skipped for lack of Wi‑Fi, or when it times out. The user cannot tell whether the tap did anything. The check should tell the user the outcome in each of these cases. The existing update dialog should still appear when a newer version exists.

In the `R.id.ll_update` case, `onClick` calls `UmengUpdateAgent.setDefault()` and then `UmengUpdateAgent.update(this)`, and nothing else. The agent shows its own dialog only when a newer version is found. Every other outcome ends quietly. If the user is already on the latest build, on mobile data while the default Wi‑Fi‑only option is probably in force, or on a slow connection that times out, the tap looks ignored. For a button whose whole job is to answer "is there an update?", that is a real gap.

The update library already reports its result through `UmengUpdateListener.onUpdateReturned(int, UpdateResponse)`, with status codes in `UpdateStatus`. I set a listener right after `setDefault()`, because the existing comment says that call resets the agent's options and a listener set earlier would probably be wiped. I deliberately leave auto-popup alone. The `UpdateStatus.Yes` path keeps showing the library's own dialog exactly as today, and the listener only speaks up for `No`, `NoneWifi` and `Timeout`.

For the messages I use `Snackbar`, which this class already uses for the logout confirmation, anchored on the tapped row. A Toast would introduce a second feedback style on the same screen. Since `v` is a plain parameter and the callback is an anonymous class, I copy it into a `final View anchor` inside the case. Other cases already declare locals such as `intent` and `intent2`, so this fits the switch. I also considered calling `forceUpdate` or turning off the Wi‑Fi restriction. Either would change what the check does rather than report what it did, so I keep `update(this)`.

The agent holds a single static listener. Other screens may run automatic checks later, for example probably at app start. A listener left behind would then post Snackbars against this possibly finished activity's view. So the first thing the callback does is set the listener back to null, which makes it one-shot. If the status is anything other than the three handled codes, the switch simply does nothing. That matches today's silence.

For example, suppose the installed version equals the latest. Today, tapping the row shows nothing at all. Afterwards the callback gets `UpdateStatus.No` and a Snackbar reads "已是最新版本". If the device is on mobile data, today the tap again shows nothing. Afterwards `NoneWifi` produces a Snackbar explaining that checks run only on Wi‑Fi. When an update exists, the callback gets `Yes` and shows nothing of its own, while the library's dialog appears as before. A test should pin down three things. First, each of the three statuses produces its message. Second, `Yes` adds nothing beyond the stock dialog. Third, the listener is cleared after one callback. The three new imports from `com.umeng.update` must accompany the change, and I extend the comment on `setDefault` so it still describes the sequence accurately.

@@ -28,6 +28,9 @@
 import com.sec.health.health.util.StringRequestHolder;
 import com.sec.health.health.util.StringUtils;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import io.rong.imkit.RongIM;
 
@@ -117,8 +120,29 @@
                 break;
             case R.id.ll_update:
                 // setDefault resets the update agent's options before update checks with this
-                // activity as context.
+                // activity as context; the listener set afterwards reports the outcomes that would
+                // otherwise pass silently, while a found update still shows the agent's own dialog.
                 UmengUpdateAgent.setDefault();
+                final View anchor = v;
+                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                    @Override
+                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        // The agent keeps a single listener, so it is dropped here to keep later
+                        // checks elsewhere from reporting on this screen.
+                        UmengUpdateAgent.setUpdateListener(null);
+                        switch (updateStatus) {
+                            case UpdateStatus.No:
+                                Snackbar.make(anchor, "已是最新版本", Snackbar.LENGTH_SHORT).show();
+                                break;
+                            case UpdateStatus.NoneWifi:
+                                Snackbar.make(anchor, "当前不是Wi-Fi网络，仅在Wi-Fi下检查更新", Snackbar.LENGTH_SHORT).show();
+                                break;
+                            case UpdateStatus.Timeout:
+                                Snackbar.make(anchor, "检查更新超时，请稍后重试", Snackbar.LENGTH_SHORT).show();
+                                break;
+                        }
+                    }
+                });
                 UmengUpdateAgent.update(this);
                 break;
             // Logout happens only when the Snackbar's action is tapped within its display time;
